The builder offers no direct way to give an entry a weight or to drop one. The only route is merging another message, and merging cannot bring an existing weight back to zero. Dropping the weight today means clearing the whole builder, which loses the name as well. Callers need to set the weight to an exact number, including zero, and to clear only the weight, so entries can be edited in place.

Today the weight enters the builder in only two ways. One is mergeFromTyped, reached through mergeFrom(Message). The other is mergeFromStream, which reads tag 18 into getWeightFieldBuilder().getBuilder(). Both merge rather than replace. Once a field builder exists, mergeFromTyped calls singleFieldBuilderV3.mergeFrom(value). That follows proto3 scalar rules, so a zero value in the incoming UInt32Value is skipped. Say the builder holds weight 3 in its field builder and the caller merges an Entry whose weight is 0. The result is still 3. Merging an Entry with weight 5 gives 5, but there is no way to reach 0. The only way to remove the weight is reset through clear(), and that also wipes the name and presenceBits bit 1.

I want two small operations on the weight alone: set it to an exact unsigned value, and clear it. Setting wraps the int in UInt32Value.newBuilder().setValue(value).build(). If weightBuilder is null the message goes straight into weight. Otherwise it goes through setMessage on the existing field builder. That keeps the rule stated at getWeightFieldBuilder: while the field builder exists it alone holds the weight and weight stays null. I do not force a field builder into existence just to set a value. That would be wasteful, and it would change the builder's shape for callers who never ask for one. Setting always sets bit 2 and calls onChanged, so a parent builder sees the change. The method returns this, so calls can be chained in the same style as the narrowed overrides.

For clearing, I follow what reset already does for the weight part. It clears bit 2, nulls weight, and disposes and drops weightBuilder, then calls onChanged. Disposing matters for the same reason reset gives: a field builder that is not disposed keeps reporting changes to this builder. When Entry.useFieldBuilders() is true, the constructor created the field builder eagerly. After clearing, it is simply recreated lazily the next time getWeightFieldBuilder runs, the same as after reset.

Now the example with both calls. The builder holds name "a" and weight 3, and the caller sets weight 0. buildPartial then gives an Entry with name "a", Entry bit 1 set, and a weight whose value is 0. That is an explicit zero, which differs from having no weight. If the caller clears the weight instead, buildPartial copies only the name and adds no Entry bit, exactly as for builder bits 1. A later mergeFromStream with tag 18 still works after clearing, because getWeightFieldBuilder seeds a fresh builder from the UInt32Value default instance.

The class header lists how values come in, so I extend that sentence to mention direct setting and clearing. Tests should check four things. Setting 0 over a held 3 builds a present weight of 0, both with and without a field builder. Clearing keeps the name. Clearing an unset weight still builds an Entry with no weight bit. Setting after getWeightFieldBuilder has run leaves weight null and puts the value in the field builder.

@@ -3,7 +3,8 @@
  * weight (field 2, builder bit 2). The weight lives either directly in weight or in a field
  * builder created on demand. Once getWeightFieldBuilder runs, weight is null and the field builder
  * owns the value. Values come in through mergeFrom(Message), which goes to mergeFromTyped, or
- * through mergeFromStream for wire bytes. buildPartial copies them into a new Entry and turns
+ * through mergeFromStream for wire bytes; the weight can also be replaced outright with setWeight
+ * or dropped alone with clearWeight. buildPartial copies them into a new Entry and turns
  * builder bit 2 into Entry's bit 1. Most overrides only delegate to the superclass and narrow the
  * return type.
  */
@@ -248,6 +249,39 @@
         return this.weightBuilder;
     }
 
+    /**
+     * Replaces the weight with the given value instead of merging, so an explicit zero is kept.
+     */
+    public final NamedWeightBuilder setWeight(int value) {
+        UInt32Value weight = UInt32Value.newBuilder().setValue(value).build();
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.weightBuilder;
+        // While a field builder exists it stays the only holder of the weight.
+        if (singleFieldBuilderV3 == null) {
+            this.weight = weight;
+        } else {
+            singleFieldBuilderV3.setMessage(weight);
+        }
+        this.presenceBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the weight and its presence bit while leaving the name untouched.
+     */
+    public final NamedWeightBuilder clearWeight() {
+        this.presenceBits &= ~2;
+        this.weight = null;
+        // Disposes the field builder as reset does, so it stops reporting changes to this builder.
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.weightBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.dispose();
+            this.weightBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     @Override // com.google.protobuf.GeneratedMessageV3.Builder
     public final Descriptors.Descriptor getDescriptorForType() {
         return PathProto.entryDescriptor;
